The sell screen lets a user ask to sell more coin than they hold. You can type any number of coin units, or a fiat total that converts to more units than the balance, and the Sell button still posts the request.

The balance tap also makes this worse. It copies the two-decimal balance label, which can round up past the real holding.

Wanted: the coin field flags an amount above the held balance while it is being entered, and Sell refuses such an amount with a clear message. The balance tap and the 100% shortcut must always stay within the holding.

The screen knows how much the user holds. It parses the "trxPrice" extra into the `amount` field, and that extra is the coin units passed in when the screen is opened from the transactions list. The only use of `amount` today is feeding the four percentage shortcuts. When Sell is pressed, the click handler checks only the fiat field. If the text is exactly "0" it says "Please enter amount", if it is empty it says "Please enter required field", and otherwise it calls `postSellRequestData`. Nothing compares the coin units in `enterAmountTrx` with what is held, so an oversized sale goes to the server and the user learns of the problem only from whatever message comes back.

There are two ways to type an oversized amount into the coin field. The first is typing units directly. The second is typing a fiat total, which the fiat watcher divides by the price and writes into the coin field, rounded to eight decimals. Both end up as a text change on `enterAmountTrx`. That makes the coin watcher's `onTextChanged` the single point that sees every coin amount the sale will use. It runs whether the flag `keepChangingText` is up or down. Only its write back of a converted amount to the fiat field depends on the flag.

So the live indication belongs at the very top of that coin watcher, before the empty check and before the flag logic. There I set an error on `enterAmountTrx` when the units exceed the holding and clear it otherwise. Setting the error inside the text listener is the supported pattern: the EditText only drops an error on a text change if the listener did not set a new one during that change. Clearing the fiat field empties the coin field, which runs the coin watcher again and clears the error. That way no stale marker survives an empty form.

I do not rely on the marker alone, because a user can press Sell anyway. The Sell handler gets one more branch after the two fiat checks. If the coin units exceed the holding, it shows "Amount exceeds your balance" and posts nothing. The existing zero and empty messages keep their order and text, and a valid amount still reaches `postSellRequestData` unchanged.

The comparison should not go through doubles. The coin field can hold the fiat watcher's `toPlainString` output, a shortcut's `String.valueOf` output such as "1.0E-5", or half-typed text such as "." or "5.". I write a small helper that parses the field with `new BigDecimal(...)` and compares it against `BigDecimal.valueOf(amount)`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so a holding parsed from "1.23456" compares as 1.23456 exactly. Text that is not a number yet, including the empty string and a lone ".", throws NumberFormatException. The helper treats that as within the balance, which matches how both watchers already ignore partial entries. `BigDecimal` is already imported for the fiat watcher, so nothing new comes in.

The balance tap is the next weak spot. It recomputes the label's figure with `Math.round(... * 100) / 100` and copies that into the coin field. The rounding goes either way. A holding of "1.235" gives 123.5, which rounds to 124, so the label shows 1.24 and the tap fills "1.24". With the new check in place, that figure would be flagged and refused. The screen would be rejecting its own suggestion. The tap should copy the exact held amount, `String.valueOf(amount)`, which is also what the 100% shortcut means. The label itself keeps its two-decimal display and its comment stays true. Only the tap's comment has to change, since it currently says the tap copies the same two-decimal figure.

The 100% shortcut computes `(amount * 100) / 100`. In doubles, the multiply and the divide each round, and the result can land one unit in the last place away from `amount`, sometimes above it. That would make "sell everything" trip the new check for no visible reason. Writing `amount` itself removes the risk. For a holding of 4 the shortcut still fills "4.0", exactly as before. The 25, 50 and 75 percent shortcuts give roughly a quarter, half and three quarters of the holding. Those are far below it, so they cannot exceed it and need no change.

There is a case that looks like an edge but is correct behaviour. Someone types a fiat total that is just enough to sell the whole holding. The fiat watcher rounds `result` to eight decimals, and that rounding can go slightly above the holding. The check then flags it, which is right: the request would carry more coin units than are held. The user can fall back to the 100% shortcut or the balance tap, both of which now fill the exact holding and pass.

Here is how two examples change. With "trxPrice" of "1.235" and a price of 1000, tapping the balance today fills "1.24", the coin watcher fills 1240.0, and Sell posts 1.24 units. With the new lines, the tap fills "1.235" and the fiat field gets 1235.0. The field shows no error and Sell posts 1.235 units. In the second example the user types "2" into the coin field with the same holding. Today the fiat field fills 2000.0 and Sell posts two units. With the new lines, the coin field shows "Exceeds your balance", the fiat field still fills 2000.0 for reference, and pressing Sell shows "Amount exceeds your balance" without a request.

The PENDING branch is left alone, because there the button only reveals the notice and never posts. The request body, the "INR" currency, the fields sent and the response handling all stay as they are. The header comment at the top and the comment on `amount` both describe what the held amount is used for. I extend both to say that the amount also caps the sale, so neither goes false.

A test that uses the screen the way the existing funds test reaches it should pin the following. The balance tap fills the exact held units and leaves the coin field without an error. The 100% shortcut fills the exact held units. Typing more units than held sets the field error, and Sell then neither finishes the activity nor posts. Typing a fiat total that converts within the holding clears any earlier error. A lone "." in the coin field counts as within the balance and raises nothing.

@@ -4,7 +4,8 @@
  * shared keepChangingText flag stops each update from echoing back. The balance label and the
  * 25/50/75/100% shortcuts fill the coin field from the "trxPrice" extra, and that fill in turn
  * drives the fiat field. When Dashboard.kycStatus is "PENDING" the button only shows a notice;
- * otherwise it checks the fiat field and calls postSellRequestData, which posts the sale with the
+ * otherwise it checks the fiat field, refuses coin units above the held amount (which the coin
+ * field also marks while typing) and calls postSellRequestData, which posts the sale with the
  * Dashboard bearer token and closes the screen on a "success" status.
  */
 package com.solsalio.trovexlab.Activity;
@@ -59,7 +60,7 @@
     private boolean keepChangingText = true;
     /**
      * The coin units held (the "trxPrice" extra); the percentage shortcuts take their share of
-     * this.
+     * this, and a sale may not ask for more coin units than this.
      */
     double amount;
 
@@ -90,10 +91,10 @@
         amount = Double.valueOf(getIntent().getStringExtra("trxPrice"));
 
         currentBalance.setOnClickListener(view -> {
-            // Tapping the balance copies the same two-decimal figure into the coin field, whose
-            // watcher then fills the fiat total.
-            double currentBalanceValue = (double) Math.round(Double.valueOf(getIntent().getStringExtra("trxPrice")) * 100) / 100;
-            enterAmountTrx.setText(String.valueOf(currentBalanceValue));
+            // Tapping the balance copies the exact held amount into the coin field, whose watcher
+            // then fills the fiat total. The two-decimal label can round up (1.235 shows as
+            // 1.24), and copying that figure would ask for more than is held.
+            enterAmountTrx.setText(String.valueOf(amount));
         });
         enterAmountTrx.setHint("In " + Transactions.coinName);
 
@@ -112,11 +113,14 @@
             buttonVerifyAccount.setText("Sell");
             buttonVerifyAccount.setOnClickListener(view -> {
                 // Only the exact text "0" is rejected as zero; an empty field gets its own
-                // message.
+                // message. Coin units above the held amount are refused before anything is
+                // posted.
                 if (enterAmount.getText().toString().equals("0")) {
                     Toast.makeText(getApplicationContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
                 } else if (enterAmount.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please enter required field", Toast.LENGTH_SHORT).show();
+                } else if (exceedsBalance()) {
+                    Toast.makeText(getApplicationContext(), "Amount exceeds your balance", Toast.LENGTH_SHORT).show();
                 } else {
                     postSellRequestData();
                 }
@@ -190,6 +194,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Every coin amount passes through here, typed or converted from the fiat field,
+                // so the field is marked whenever it asks for more than is held. The error is set
+                // regardless of keepChangingText.
+                enterAmountTrx.setError(exceedsBalance() ? "Exceeds your balance" : null);
                 if (enterAmountTrx.getText().toString().equals("")) {
                     enterAmount.setText("");
                 } else {
@@ -237,10 +245,25 @@
         });
 
         hundredPercentage.setOnClickListener(view -> {
-            double amount100 = ((amount * 100) / 100);
+            // The whole holding is taken as is: multiplying by 100 and dividing again can drift
+            // by the last bit and land just above the held amount.
+            double amount100 = amount;
             enterAmountTrx.setText(String.valueOf(amount100));
         });
 
+    }
+
+    /**
+     * Whether the coin units in enterAmountTrx are more than the held amount. The comparison is
+     * decimal, so a field showing exactly the holding passes; text that is not yet a number,
+     * such as "" or ".", counts as within the balance.
+     */
+    private boolean exceedsBalance() {
+        try {
+            return new BigDecimal(enterAmountTrx.getText().toString()).compareTo(BigDecimal.valueOf(amount)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void postSellRequestData() {
